The timeline settings constructor repeats the same "read a value, and if the lookup hands back null use the default" block twice, once for the hint set and once for the scroll direction, each with its own temporary variables. The literal "Default" is also spelled out in three places. Please fold the fallback reads into one shared pattern so new settings can be added without copying the block again. Every stored value and default must stay exactly as it is today.

Right now the constructor reads `timelineHint` into a local, checks it for null and swaps in `defaultHints`. For `scrollDirection` it does the same thing more verbosely: a `storedDirection` local, a second `direction` local and an if/else that assigns "Default" when the lookup is null. Both blocks express one rule, "the stored value, or the fallback if null came back", but each spells it out by hand. The string "Default" appears twice in the direction block and once more in the `toolbarMode` read. That makes the constructor longer than the settings it captures, and anyone adding another string setting is invited to copy the pattern a third time.

I want two small private static readers, one for string sets and one for strings. Each takes the preferences, the key and the fallback, and returns the fallback when the lookup yields null. The constructor then becomes a flat list of one assignment per setting. I also want a single private constant for the "Default" value shared by `scrollDirection` and `toolbarMode`. One generic reader over a lookup function is possible, but the file targets plain Java with no lambdas in sight, and two tiny typed methods read more clearly than a functional wrapper. The constant stays private, so nothing outside can come to depend on it.

The public surface must stay fixed. `hints`, `scrollDirection`, `toolbarMode` and the alias fields `autoRefresh` and `rememberPosition` keep their names and values. The timeline fragment reads `options.hints.contains(...)` and `options.scrollDirection`, so `hints` must still be the exact set the preferences return, never copied or wrapped. The comment saying it must not be modified stays next to that assignment. I deliberately leave `toolbarMode` as a plain `getString` call using the new constant, without the null fallback. Routing it through the reader would quietly add a guarantee it does not have today, and this is meant to be a pure simplification. The `defaultHints` static block and the boolean reads stay untouched.

Two examples. If `scrollDirection` was never stored, the lookup returns "Default" today and `scrollDirection` is "Default". With the reader it receives "Default" as the fallback and returns "Default". If the user stored "Reverse", both versions yield "Reverse". If `timelineHint` was never stored, both return `defaultHints`, the four-entry set built in the static block. A stored set comes back as that same instance in both.

A test should build the object from empty preferences and check that `hints` equals `defaultHints` and `scrollDirection` and `toolbarMode` are "Default". It should then store a custom hint set and direction and check that both come back unchanged, and that `autoRefresh` and `rememberPosition` still mirror `refresh` and `savePosition`.

@@ -29,6 +29,8 @@
    public final boolean rememberPosition;
    public final boolean showUpdateButton;
    public final String toolbarMode;
+   /** Value scrollDirection and toolbarMode take when nothing usable is stored. */
+   private static final String DEFAULT_MODE = "Default";
 
    static {
       // Hint set used when timelineHint has never been stored.
@@ -37,32 +39,29 @@
 
    public TimelinePreferences(Context context) {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      Set<String> storedHints = preferences.getStringSet("timelineHint", defaultHints);
-      // The null check keeps hints non-null even if the lookup returns null.
-      if(storedHints == null) {
-         storedHints = defaultHints;
-      }
-
       // This is the set SharedPreferences returned, which must not be modified.
-      this.hints = storedHints;
+      this.hints = readStringSet(preferences, "timelineHint", defaultHints);
       this.savePosition = preferences.getBoolean("savePosition", false);
       this.autoTop = preferences.getBoolean("autoTop", false);
       this.showFab = preferences.getBoolean("showFAB", true);
       this.refreshOnOpen = preferences.getBoolean("refreshOnOpen", true);
       this.refresh = preferences.getBoolean("refresh", false);
-      String storedDirection = preferences.getString("scrollDirection", "Default");
-      String direction;
-      // Same null fallback as for the hints, so scrollDirection is never null.
-      if(storedDirection == null) {
-         direction = "Default";
-      } else {
-         direction = storedDirection;
-      }
-
-      this.scrollDirection = direction;
+      this.scrollDirection = readString(preferences, "scrollDirection", DEFAULT_MODE);
       this.autoRefresh = this.refresh;
       this.rememberPosition = this.savePosition;
       this.showUpdateButton = preferences.getBoolean("showUpdateButton", true);
-      this.toolbarMode = preferences.getString("toolbarMode", "Default");
+      this.toolbarMode = preferences.getString("toolbarMode", DEFAULT_MODE);
+   }
+
+   /** Reads a string set, also using the fallback when the lookup returns null, so the result is never null. */
+   private static Set<String> readStringSet(SharedPreferences preferences, String key, Set<String> fallback) {
+      Set<String> stored = preferences.getStringSet(key, fallback);
+      return stored == null ? fallback : stored;
+   }
+
+   /** Reads a string, also using the fallback when the lookup returns null, so the result is never null. */
+   private static String readString(SharedPreferences preferences, String key, String fallback) {
+      String stored = preferences.getString(key, fallback);
+      return stored == null ? fallback : stored;
    }
 }
